The journal grid can only be built as an editable one. Any cell whose model is not disabled reacts to taps, the lateness icon opens its dialog even in disabled cells, and a model in entry mode shows the input field. A screen that should only display marks would have to mark every model as disabled, which alters the cells' look and still leaves the lateness dialog reachable. Let a caller ask for a view-only grid that shows marks and lateness icons but cannot be edited. Grids built as they are today must behave exactly as before.

Whether a cell can be edited is decided only by its `MarkVM` today. `bindModel` gives `binding.root` a click handler when `model.disabled` is false, gives `ivLateness` its handler with no condition at all, and opens the input field whenever `model.enterMark` is true. Neither the `MarkView` constructor nor `MarkViewBuilder` has a parameter that says the grid is for viewing only, so a caller has no way to express that.

The existing `disabled` flag is the obvious candidate, but it does not fit. It belongs to one model and describes one cell, and the file's header comment says it also takes part in choosing the background. It does not cover the lateness icon, because that handler is set before `disabled` is checked. It does not cover `enterMark` either, since that branch tests nothing else. Setting `disabled` on every model would also overwrite the information about which cells are really disabled.

I therefore want a property of the view instead of the model: a `readOnly` constructor parameter on `MarkView`, with a matching parameter on `MarkViewBuilder` that is passed to every cell. The models stay untouched, so the same list can back an editable grid or a view-only one. Another option is to hand the builder a listener whose methods do nothing. That would silence the taps, but a model with `enterMark` set would still show the input field and request focus, so it solves only part of the problem.

Inside `bindModel` the flag matters in three decisions. The lateness handler is set only when `readOnly` is false, the cell's own click handler needs both `readOnly` and `model.disabled` to be false, and the input branch needs `enterMark` to be true and `readOnly` to be false. Because `readOnly` is a `val`, a cell never switches mode after construction, so a view-only cell never has an earlier handler from this code that would need clearing. The touch listener stays in both modes: it only calls `onTouchMarkScroll` on `ACTION_DOWN`, which reports a touch and edits nothing.

Take a model with mark "5", `disabled` false and `enterMark` true at position 13. Under the present lines the cell gets its click handler, `markLayout` becomes visible and `editTextMark` requests focus. With `readOnly` true, no click handler is set and the condition `model.enterMark && !readOnly` is false, so the cell shows "5" as plain text. With `readOnly` left at false, both conditions evaluate exactly as they do now.

Now take a disabled cell whose mark contains `MarkItem.H.value`, with `enterMark` false. At present the cell itself has no click handler, but a tap on its icon still calls `showLatenessDialog`. In a view-only grid the icon is still displayed, because lateness is something the viewer should see, while the tap no longer opens the dialog. In an ordinary grid I keep the present behaviour for disabled cells, since the dialog may well be wanted there.

Both new parameters come last and default to false. The journal fragment keeps its cells in an `ArrayList<MarkView>`, and neither that type nor the builder's return type changes, so Kotlin code that passes the current arguments compiles and gets the same grid. Some comments do need correcting: the file header says that taps go to the listener and that `enterMark` alone chooses the input field, and the comment above the lateness handler says the icon always gets it.

A test should bind the same model with `readOnly` false and true. For an enabled model in entry mode it should check that the input field appears only in the editable cell, and that `performClick` on the root reaches `onMarkClick` only there. For a mark that qualifies for the icon, it should check that the icon is visible in both modes but calls `showLatenessDialog` only in the editable one. One more case should build a small grid through `MarkViewBuilder` with `readOnly` true and verify that every returned cell carries the flag.

@@ -4,7 +4,8 @@
  * markItems, binds that model and places the cell with absolute margins. bindModel sets the
  * background from the selected and disabled flags and shows either the mark text or the input
  * field according to enterMark. It also shows the lateness icon for certain marks and clears
- * needUpdate, and taps go to the OnMarkClickListener given at construction.
+ * needUpdate, and taps go to the OnMarkClickListener given at construction. A read-only grid
+ * shows the same marks and icons, but its cells ignore enterMark and open nothing when tapped.
  */
 package ru.calmezo.sections.journal_marks.ui
 
@@ -27,7 +28,17 @@
 import ru.calmezo.sections.journal_marks.models.MarkVM
 import ru.calmezo.utils.App
 
-class MarkView(context: Context, val clickListener: OnMarkClickListener) : FrameLayout(context) {
+/**
+ * One cell of the journal grid.
+ *
+ * With [readOnly] set the cell only displays its mark: taps on the cell or on its lateness icon
+ * do nothing, and the input field stays hidden even if the bound model has enterMark set.
+ */
+class MarkView(
+    context: Context,
+    val clickListener: OnMarkClickListener,
+    val readOnly: Boolean = false
+) : FrameLayout(context) {
 
     var binding: ListItemOneMarkBinding
 
@@ -38,16 +49,19 @@
 
     fun bindModel(model: MarkVM, position: Int) {
 
-        // The lateness icon always gets its handler, though it is visible only in display mode for
-        // marks that match MarkItem.H or MarkItem.O.
-        binding.ivLateness.setOnClickListener { clickListener.showLatenessDialog( model, position) }
+        // A read-only cell may show the lateness icon, but a tap on it does nothing. Every other
+        // cell gets the handler, disabled ones included, though the icon is visible only in
+        // display mode for marks that match MarkItem.H or MarkItem.O.
+        if (!readOnly) {
+            binding.ivLateness.setOnClickListener { clickListener.showLatenessDialog( model, position) }
+        }
 
-        if (!model.disabled) {
+        if (!readOnly && !model.disabled) {
             binding.root.setOnClickListener { clickListener.onMarkClick( model, position, binding.root) }
         }
 
-        // Returning false leaves the touch unhandled, so the click handler set above still fires
-        // after onTouchMarkScroll.
+        // Returning false leaves the touch unhandled, so a click handler set above still fires
+        // after onTouchMarkScroll. Read-only cells report touches here as well.
         binding.root.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 clickListener.onTouchMarkScroll()
@@ -65,7 +79,9 @@
         binding.editTextMark.setText(model.mark.orEmpty())
         // The icon is hidden first, so a cell shows it only when the current mark qualifies.
         binding.ivLateness.visibility = View.GONE
-        if (model.enterMark) {
+        // A read-only cell always takes the display branch, which shows the mark as text together
+        // with the lateness icon if the mark qualifies.
+        if (model.enterMark && !readOnly) {
             binding.markLayout.visibility = View.VISIBLE
             binding.editTextMark.requestFocus()
             if (!model.mark.isNullOrBlank()) {
@@ -100,7 +116,9 @@
     markItems: List<MarkVM>,
     students: List<JournalStudent>,
     markCount: Int,
-    clickListener: OnMarkClickListener
+    clickListener: OnMarkClickListener,
+    // Applies to every cell of the grid, see MarkView.
+    readOnly: Boolean = false
 ): List<MarkView> {
     val t1 = Date().time
     val cellHeight = App.getContext().resources.getDimension(R.dimen.journal_cell_height).toInt()
@@ -113,7 +131,7 @@
             // throws.
             val position = markCount * i + j
 
-            val cell = MarkView(App.getContext(), clickListener)
+            val cell = MarkView(App.getContext(), clickListener, readOnly)
             cell.tag = position
             cell.bindModel(markItems[position], position)
             val lParam = FrameLayout.LayoutParams(
